When someone taps an event's image, the app sends a view update to the server, but the row keeps showing the old number. It stays that way until the whole list is fetched again, so a tap looks as if it did nothing. Once the server accepts the update, the tapped event's row should show its count one higher.

Rules for the new behaviour:
- If the server answers "Error" or the request fails, the row keeps its number.
- A count that is not a whole number is shown exactly as stored.
- When the host loads fresh counts, those must not be added to twice.

Today each row shows `item.Views` followed by " Views" and nothing else. The comment on that line says plainly that nothing increments the count locally. A tap calls `WebCallUpdateViews(item.ID, item.Views)`, which queues a POST with `Id` and `Count`. The success branch of `onResponse` only hides the progress bar. The class header even states that the reply only drives the progress bar and toasts. So the user taps, sees "Verifying" flash, is taken to the video list, comes back, and the row still reads the same number. The only way to see the new count is for the host to reload its list from the server. The adapter has no say in that.

The fix belongs in this adapter, because only it knows when the server accepted an update for a given event ID. HomeFragment builds it as `new TopEventsAdapter(EventList, getContext())` and gets no callback from the POST. Any local bump has to be driven from the response listener that is already here.

The obvious approach is to write `item.Views = ...` inside the response listener and notify the row. I would rather not mutate the model. It comes from the caller's list, and its fields' mutability and other uses are defined elsewhere and still have to be checked. Changing it would also change the `Count` the next tap sends. That value is part of what the server receives, and I keep the request exactly as it is.

Instead, the adapter keeps its own tally: a map from event ID to the number of accepted updates. A second map records the stored `Views` text each tally was counted against. The displayed count becomes the stored number plus the tally, but only while the model's `Views` still equals that recorded base text. If the host reloads and the model now carries a different count from the server, the base no longer matches. The row then shows the stored value alone, so the fresh count is not inflated.

Recording happens in a helper called from the success branch of `onResponse`, with the `ID` and `Count` the request was built from. Those parameters are already captured by the anonymous `getParams` override, so using them in the listener changes nothing about how they are passed. The helper works like this:
- If a tally exists and `Count` equals its recorded base, it increments.
- Otherwise it starts a new tally of 1 against `Count`. This covers the first accepted tap and the first tap after a refresh.

The "Error" branch and `onErrorResponse` are left alone, so a failed update never bumps anything.

To redraw, the helper walks `listItems` and calls `notifyItemChanged` for each position whose model has the same ID. I deliberately do not capture the tapped holder or bind position. A reply can take up to three minutes under the retry policy, and by then the holder may be showing another event or the list may have shifted. Looking up by ID when the reply arrives targets whatever position the event sits at then. If it has left the list, nothing is notified, though the tally stays in memory. Volley delivers responses on the main thread, so calling notify from the listener is safe.

A second helper works out the displayed text. It returns `item.Views` unchanged in any of these cases:
- there is no tally for the ID,
- `Views` is null,
- the recorded base differs from `Views`,
- the text does not parse as an integer.

Otherwise it returns the parsed number plus the tally. Falling back to the raw text keeps every value that renders today rendering the same way. A null `Views` still produces "null Views" through the concatenation, just as now. A value like "1.2K" still shows as "1.2K Views". I trim before parsing so a stray space around a number does not block the bump. The fallback still returns the text untrimmed.

Take a row whose `Views` is "12". Today a tap with a reply of "OK" leaves it at "12 Views". With the new lines:
- The reply records a tally of 1 against base "12", and the rebind shows "13 Views".
- A second tap still sends `Count` "12", because the model is untouched. Its accepted reply matches the base, the tally becomes 2, and the row shows "14 Views".
- If the server replies "Error", the row stays at "12 Views" in both versions.

Now suppose HomeFragment refreshes and the model arrives with `Views` "14". The base "12" no longer matches, so the row shows "14 Views" rather than 16. The next accepted tap sends `Count` "14", which differs from the recorded base. The tally restarts at 1 against "14", giving "15 Views".

One edge case is two taps in quick succession, before either reply arrives. Both send `Count` "12", and both replies, if accepted, increment the tally. The row ends at "14 Views". That matches what the user did, two accepted updates, and I see no reason to collapse them. Another is a null ID: the tally map accepts a null key, but the redraw loop only matches non-null IDs. Such a row simply updates on its next ordinary rebind.

The comments have to follow the behaviour:
- The class header no longer says the reply only drives the progress bar and toasts. It now says an accepted reply also bumps the shown count.
- The comment above the success check says that any non-"Error" body both dismisses the bar and counts the update.
- The comment on the `NoViews` line describes stored-plus-accepted with its fallback, instead of saying nothing increments locally.

Navigation, the interstitial flow, the progress bar, the toasts and the request parameters all stay exactly as they are.

A test should pin down the following:
- An accepted reply for ID "7" with `Count` "12" makes that event's row render "13 Views".
- A second accepted reply yields "14 Views".
- An "Error" body or a Volley error leaves "12 Views".
- A model whose `Views` changed to "20" renders "20 Views" despite the earlier tally.
- A non-numeric `Views` renders unchanged.
- After the list is reordered mid-request, the reply redraws the event's new position, not the old one.

@@ -4,8 +4,9 @@
  * tap first queues the POST through MyApplication's request queue behind a progress bar. It then
  * either shows the adapter's single interstitial ad or, if none is loaded, opens the screen
  * directly. When the ad is shown, the screen opens from the ad's close handler, which also
- * requests the next ad. The POST's reply or error only drives the progress bar and toasts, never
- * whether navigation happens.
+ * requests the next ad. The POST's reply or error drives the progress bar and toasts, never
+ * whether navigation happens; a reply the server accepts also raises the view count shown on
+ * that event's row by one.
  */
 package com.zentatix.OldGold.HelpingClasses;
 
@@ -52,6 +53,14 @@
      */
     private  InterstitialAd interstitialAd;
     MyApplication mApplication;
+    /**
+     * View updates the server has accepted while this adapter lives, keyed by event ID, and the
+     * stored Views text each tally was counted against. When the model's Views no longer matches
+     * that text (for example after the list is reloaded), the tally is ignored so the fresh
+     * count is not added to twice.
+     */
+    private Map<String, Integer> acceptedViews = new HashMap<String, Integer>();
+    private Map<String, String> acceptedBase = new HashMap<String, String>();
 
     public TopEventsAdapter(List<TopEventModel> listItems, Context context) {
         this.listItems = listItems;
@@ -85,9 +94,9 @@
             holder.img.setImageResource(R.color.colorAccent);
         }
         holder.Category.setText(item.Category);
-        // Views is shown as stored, e.g. "12" becomes "12 Views"; nothing here increments it
-        // locally.
-        holder.NoViews.setText(item.Views+" Views");
+        // Views is shown as stored plus any updates the server accepted since, e.g. "12" with one
+        // accepted tap becomes "13 Views"; text that is not a whole number is shown as stored.
+        holder.NoViews.setText(displayedViews(item)+" Views");
 
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +174,39 @@
         }
     }
 
+    // Counts one accepted update for the event and redraws every row that currently shows it.
+    // Looked up by ID when the reply arrives, since the list may have shifted since the tap.
+    private void recordAcceptedView(String ID, String Count) {
+        Integer accepted = acceptedViews.get(ID);
+        if (accepted != null && Count != null && Count.equals(acceptedBase.get(ID))) {
+            acceptedViews.put(ID, accepted + 1);
+        } else {
+            // First accepted tap, or the stored count changed since the last tally: start again.
+            acceptedBase.put(ID, Count);
+            acceptedViews.put(ID, 1);
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            TopEventModel model = listItems.get(i);
+            if (ID != null && ID.equals(model.ID)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The stored Views plus accepted updates; the stored text unchanged when there is no tally
+    // for it or it is not a whole number.
+    private String displayedViews(TopEventModel item) {
+        Integer accepted = acceptedViews.get(item.ID);
+        if (accepted == null || item.Views == null || !item.Views.equals(acceptedBase.get(item.ID))) {
+            return item.Views;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(item.Views.trim()) + accepted);
+        } catch (NumberFormatException e) {
+            return item.Views;
+        }
+    }
+
     // Sends the view update in the background; the result does not affect the return value.
     private boolean WebCallUpdateViews(String ID, String Count) {
         try {
@@ -178,14 +220,15 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("CompanyRegister", response);
-                    // Only the exact body "Error" counts as failure; any other text just dismisses
-                    // the progress bar.
+                    // Only the exact body "Error" counts as failure; any other text dismisses the
+                    // progress bar and counts the update on the event's row.
                     if (!response.equals("Error")) {
                         try {
                             mApplication.hideProgressbar();
                         } catch (Exception e) {
                             mApplication.DisplayToast("Login Gson:" + e.getMessage());
                         }
+                        recordAcceptedView(ID, Count);
                     } else {
                         mApplication.DisplayToast("Unable to connect server");
                         mApplication.hideProgressbar();
